When this visitor walks a node chain, it calls onIdle on every PlaybackListener it reaches, including listeners that already report themselves cancelled. A caller that does not want cancelled listeners woken has no way to ask for that today. It would have to repeat the whole delegator walk itself just to add one check. I would like to build the visitor so that visitNodes passes over cancelled listeners and still reaches everything else. The current behaviour must stay the default, so every existing use of the visitor keeps getting onIdle calls exactly as it does now.

Today visitNodes walks from the given node. When the current node is a PlaybackListener, it calls onIdle unconditionally. When it is a NodeDelegator whose kindSet has bit 16, it expands the delegator's children. A single matching child is followed directly. Several are pushed on an ObjectArrayList and popped with CoroutineLauncher.popLast. A listener is a leaf of the walk: the instanceof PlaybackListener branch comes first, so a listener is never descended into, even if it is also a delegator. The method returns false once the stack runs dry.

The class already knows how to ask a listener whether it is cancelled. visitLocalDescendants calls isCancelled on every listener it meets and stops at the first one that answers true. So cancellation is a state this visitor already treats as meaningful. visitNodes ignores it completely, and a cancelled listener gets the same onIdle as a live one. Anyone who wants only live listeners woken has to copy about thirty lines of stack-based delegator expansion to change one call. That is exactly the kind of duplication this class exists to avoid.

What I want is an option fixed when the visitor is built, not a per-call argument. visitNodes is an override of NodeVisitor, and its signature is probably shared with sibling visitors, so I cannot add a parameter there. A final boolean field set through a constructor fits the class: it is final and has no other state. I keep a no-arg constructor that delegates with false, so `new DelegatedNodeVisitor()` behaves exactly as it does now. Every existing construction site keeps compiling and keeps its behaviour. I also add a small accessor, skipsCancelled, so code that receives a visitor can tell which way it was built. That accessor is part of the same option, not a separate feature.

I considered a different place for the check: filtering before the node becomes `node`, inside the child loop. I decided against it. The child loop only looks at kindSet bits and counts branches. Putting a cancellation test there would change how many branches count, and so whether the stack is used at all. It would also be awkward for the starting node, which never passes through that loop. Keeping the check at the point where onIdle is called leaves the shape of the walk untouched. A cancelled listener is still visited as a leaf; only the call is dropped. That is also the simplest thing to describe.

I also order the condition carefully. With the option off, the test short-circuits on `!skipCancelled`, so isCancelled is never called. The default path therefore makes exactly the calls it makes today, and no new calls to listener code appear for existing users. isCancelled is probably cheap, but there is no reason to start calling it where nobody asked for it.

Here is an example. A NodeDelegator D has bit 16 in its kindSet. Its head is listener A, whose next is listener B, and both have bit 16. A is cancelled and B is not. Under the present lines, the child loop makes A the current node and then, on the second match, pushes A and B. Popping gives B and then A, so both receive onIdle, B first. With the visitor built as `new DelegatedNodeVisitor(true)`, the traversal order is identical. B receives onIdle. A is popped and reached, isCancelled returns true, and no call is made. With `new DelegatedNodeVisitor()` or `new DelegatedNodeVisitor(false)`, both still receive onIdle in the same order as before.

A second case: visitNodes is called directly on a single cancelled listener. Today it gets onIdle and the method returns false. With the option on, it gets nothing and the method still returns false. The return value stays false in every case, as the existing comment says.

visitLocalDescendants is left alone. It already treats a cancelled listener as the thing it is looking for, and it sets hitTestResult.hitDepth when it finds one. Skipping cancelled listeners there would make the option defeat the method's purpose. I say this in the comment on the field so nobody assumes the flag applies to both walks. kindMask, shouldVisit and hitTestNodes do not depend on listeners at all and stay as they are. The file's header comment states that visitNodes calls onIdle on each reachable listener. That becomes false when the option is set, so I amend that sentence.

Tests should pin down a few things. With the default constructor, both cancelled and live listeners under a multi-child delegator get onIdle, in the same C, B, A order the stack comment describes. With the option on, only live ones do, and a live listener that is pushed after a cancelled one is still reached. With the option off, isCancelled is never invoked, which a counting fake listener can show. A single cancelled listener as the start node gets no call when the option is on. visitLocalDescendants gives the same result and hitDepth whichever way the visitor was built.

No other file needs to change for this. Constructing the visitor the old way is unchanged, and the interface methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Walks node chains for nodes whose kindSet has bit 16, the value kindMask reports. visitNodes
- * calls onIdle on each PlaybackListener reachable from the given node, and visitLocalDescendants
+ * calls onIdle on each PlaybackListener reachable from the given node, passing over cancelled
+ * listeners when the visitor is built to skip them, and visitLocalDescendants
  * searches a layout node's own chain for a cancelled PlaybackListener, marking the hit result when
  * one is found. Both walks enter NodeDelegator chains the same way, following a single matching
  * child directly and pushing several onto an explicit stack. shouldVisit accepts every layout
@@ -9,12 +10,34 @@
 package unnamed;
 
 public final class DelegatedNodeVisitor implements NodeVisitor {
+    // When set, visitNodes passes over PlaybackListeners whose isCancelled reports true instead of
+    // calling onIdle on them. visitLocalDescendants is unaffected, since it looks for exactly those
+    // cancelled listeners.
+    private final boolean skipCancelled;
+
+    public DelegatedNodeVisitor() {
+        this(false);
+    }
+
+    public DelegatedNodeVisitor(boolean skipCancelled) {
+        this.skipCancelled = skipCancelled;
+    }
+
+    public final boolean skipsCancelled() {
+        return skipCancelled;
+    }
+
     @Override
     public final boolean visitNodes(AccessibilityDelegateBase2 node) {
         ObjectArrayList stack = null;
         while (node != null) {
             if (node instanceof PlaybackListener) {
-                ((PlaybackListener) node).onIdle();
+                PlaybackListener listener = (PlaybackListener) node;
+                // A cancelled listener is still a leaf of the walk; only the onIdle call is dropped.
+                // isCancelled is asked only when skipping is enabled.
+                if (!skipCancelled || !listener.isCancelled()) {
+                    listener.onIdle();
+                }
             } else if (!((node.kindSet & 16) == 0) && (node instanceof NodeDelegator)) {
                 int branches = 0;
                 AccessibilityDelegateBase2 child = ((NodeDelegator) node).head;
